The table of contents always opens at its first row, even though the screen is told which page the reader is on. In a long book the user has to scroll to find their place. The same jump to the top happens whenever the rows are listed again and when the screen is recreated, for example on rotation.

The index should open at the entry that contains the current page. After that it should keep the user's scroll position through a relisting or a recreation. When no page is given, or the page precedes every entry, it should still open at the top.

The activity reads "currPage" from its intent into currentPage, but showIndex never looks at that value. It builds a new IndexAdapter from pageList and payed, assigns it to binding.listView and stops there. A ListView that receives an adapter starts at position 0, so the caller's page number has no effect on what the user sees.

The same assignment causes the second symptom. Setting an adapter on a ListView resets the list, including its first visible position and any pending restore. showIndex is public and takes payed into account, so it probably runs again when payed changes while the screen is open. Each such call throws the user back to row 0, however far they had scrolled.

Recreation is the third case. ListView does save its own scroll position, but that restored position is discarded if a new adapter arrives afterwards. The entries are probably delivered by a load that finishes after the state has been restored, so the view's own mechanism cannot be relied on here. The activity has to hold the position itself and apply it once there are rows.

I therefore keep two private fields, topRow and topOffset, which describe the row at the top edge of the list and its pixel offset. A topRow of -1 means that no position has been chosen yet. showIndex first records the current position, then sets the adapter, picks the row for currentPage only if topRow is still -1, and finally applies the position. The order matters, because the old scroll position can no longer be read once the adapter has been replaced.

An alternative is to keep one adapter and call notifyDataSetChanged, which would preserve the scroll position on a relisting. However, IndexAdapter receives payed through its constructor, so that would mean changing the adapter class as well, and it would solve neither the opening position nor the recreation. Recording and reapplying the position covers all three cases inside this activity.

An entry marks where a section starts, so an exact match between pageNumber and currentPage is too strict. The right entry is the one with the greatest pageNumber that does not exceed currentPage. I compare page numbers instead of stopping at the first larger one, so the result does not depend on the entries being sorted. When several entries share that page number, the first one wins, which keeps a heading visible above its subheadings.

Take entries with pageNumber 1, 5, 12, 12 and 20, and a currentPage of 14. Today the list starts at row 0, whatever currentPage holds. With the new logic the entries at 1, 5 and 12 qualify, the second 12 does not beat the first, and 20 is too large, so rowOfCurrentPage returns 2 and the list is asked to put row 2 at its top edge. If all the rows fit on the screen, ListView still shows them all, so the difference only appears in a longer table. With a currentPage of 0 nothing qualifies, the result is -1, and the list opens at the top as it does now.

For a relisting, suppose row 30 is the first visible row, its view has a top of -18, and the list has a top padding of 8. Today the new adapter puts the user back at row 0. In the new code topRow becomes 30 and topOffset becomes -26, because setSelectionFromTop adds the list padding to the offset it is given. Without subtracting listPaddingTop, the rows would creep down by 8 pixels on every relisting.

There are a few timing cases to handle. If showIndex runs twice before a layout pass, the list has no child views, so rememberPosition returns early and leaves the chosen row alone instead of overwriting it with 0. If showIndex runs while pageList is still empty, rowOfCurrentPage returns -1, so the choice stays open until the entries arrive. A restored row outside pageList.indices is not applied. rememberPosition also checks that binding is initialized, because onSaveInstanceState now calls it and should not depend on when the base class runs setupContent.

For recreation, onSaveInstanceState writes both fields and onRestoreInstanceState reads them back, then applies the position in case the rows are already there. If the screen is recreated before any rows were listed, the saved topRow is -1 and the index opens at the current page as usual. PDFActivity starts this screen with an ordinary Intent, and nothing in that Intent has to change. What still has to be checked is that pageNumber is an Int counted from the same first page as "currPage"; otherwise the chosen entry could be off by one near a section boundary.

A test should pin down the row choice for a page between two entries, a page shared by two entries, unsorted entries, a page before the first entry, and a missing page. A second group should use a list longer than the screen: scroll it, call showIndex again, and expect the same first visible row and offset. The last one should recreate the activity after scrolling and expect the scrolled position, not the entry for currentPage.

@@ -1,6 +1,7 @@
 package jp.co.valnerio.lanbelix.viewcontroller
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import android.widget.ListView
@@ -31,6 +32,10 @@
     var payed: Boolean = false
     private var injected: Boolean = false
 
+    // Row at the top edge of the list and its pixel offset; -1 until a position is chosen.
+    private var topRow: Int = -1
+    private var topOffset: Int = 0
+
     override fun setupContent() {
         super.setupContent()
         val view = layoutInflater.inflate(2131558531, null, false)
@@ -42,6 +47,7 @@
         supportFragmentManager.setFragmentResultListener("OFFER_SUCCESS_RESULT_KEY", this, DispatchListener(this, 12))
         title = "目次"
         payed = intent.getBooleanExtra("payed", false)
+        // -1 when the caller gives no page; the index then opens at its first row
         currentPage = intent.getIntExtra("currPage", -1)
         val currentBook = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra("bookEntity", BookEntity::class.java)
@@ -62,10 +68,36 @@
         }
     }
 
-    /** Lists the rows; pages for buyers only stay greyed out unless the book is paid for. */
+    /**
+     * Lists the rows; pages for buyers only stay greyed out unless the book is paid for.
+     * The first listing starts at the entry of the current page, later ones keep the scroll position.
+     */
     fun showIndex() {
         @Suppress("UNCHECKED_CAST")
-        binding.listView.adapter = IndexAdapter(this, this, pageList as List<BookIndexDetailEntity>, payed)
+        val entries = pageList as List<BookIndexDetailEntity>
+        // a new adapter resets the list, so the position has to be read before it is set
+        rememberPosition()
+        binding.listView.adapter = IndexAdapter(this, this, entries, payed)
+        if (topRow == -1) {
+            topRow = rowOfCurrentPage(entries)
+        }
+        applyPosition()
+    }
+
+    /** Records the scroll position; without laid out rows the last known position stays. */
+    private fun rememberPosition() {
+        if (!::binding.isInitialized) return
+        val listView = binding.listView
+        val firstChild = listView.getChildAt(0) ?: return
+        topRow = listView.firstVisiblePosition
+        // setSelectionFromTop adds the list padding again
+        topOffset = firstChild.top - listView.listPaddingTop
+    }
+
+    private fun applyPosition() {
+        if (topRow in pageList.indices) {
+            binding.listView.setSelectionFromTop(topRow, topOffset)
+        }
     }
 
     /**
@@ -90,6 +122,22 @@
         }
     }
 
+    /**
+     * The row whose page is the closest one at or before the current page, the first of them
+     * if several share that page; -1 if there is none.
+     */
+    private fun rowOfCurrentPage(entries: List<BookIndexDetailEntity>): Int {
+        if (currentPage < 0) return -1
+        var row = -1
+        for (i in entries.indices) {
+            val page = entries[i].pageNumber
+            if (page <= currentPage && (row == -1 || page > entries[row].pageNumber)) {
+                row = i
+            }
+        }
+        return row
+    }
+
     override fun inject() {
         if (injected) {
             return
@@ -98,4 +146,18 @@
         injected = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt("indexTopRow", topRow)
+        outState.putInt("indexTopOffset", topOffset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        topRow = savedInstanceState.getInt("indexTopRow", -1)
+        topOffset = savedInstanceState.getInt("indexTopOffset", 0)
+        applyPosition()
+    }
+
 }
